The retry step in DefaultRetryPolicy is hard to follow. write increments the count, grows the timeout inline with a compound assignment, and only then checks the limit. The comments explaining that order and the arithmetic are scattered between write and hasAttemptsLeft. Nothing at getWidth and getHeight says what they report, and the comment in hasAttemptsLeft does not explain why the limit uses <=. I want the step's bookkeeping, the backoff arithmetic and the limit check to read as separate, documented pieces. Behaviour must stay exactly the same: the same timeouts, counts and thrown exception for every input.

Today write does three things in one run of statements. It increments retryCount. It grows currentTimeout with `currentTimeout += (int) (currentTimeout * backoffMultiplier)`. Then it calls hasAttemptsLeft and rethrows the passed-in exception when that returns false. Each piece is simple. Together, though, the reader has to work out from two interleaved comments that the state is mutated first and checked second. The backoff formula, the retry bookkeeping and the limit decision are also tangled, so none of them can be read or reasoned about on its own.

The rest of the class has the same problem in smaller ways. The class comment says the timeout comes out through getWidth and the count through getHeight. The methods themselves carry only @Override, so anyone who lands on getWidth sees `return currentTimeout` with no hint that this is the policy's timeout. The field comments say "The current timeout" and "The current retry count" without linking either value to the accessor that exposes it. The comment in hasAttemptsLeft gives an example of the <= bound. It never states the reason: retryCount already includes the retry being attempted when the check runs.

My plan is to keep write as the single public step, which Writable requires, and make its body read as "record the attempt, then decide". Recording moves into a private recordAttempt that increments retryCount and assigns currentTimeout from a second private method, backedOffTimeout(int timeout). That method returns `timeout + (int) (timeout * backoffMultiplier)`. The comment about the defaults going 2500, 5000, 10000 moves onto backedOffTimeout, next to the formula it describes. The comment about the grown values surviving a throw stays in write, because it is about the order of recording and checking. I also reword the write Javadoc so it says the step counts the retry as well as backing off the timeout, since the old sentence mentions only the timeout.

I make backedOffTimeout a function of its argument rather than having it read the field. That keeps the arithmetic free of state and makes it obvious that one step depends only on the previous timeout and the multiplier. The multiplier is final, so reading it there is safe. I make both helpers private, not protected. hasAttemptsLeft is already protected and may be overridden somewhere, but widening the surface with more hooks is not part of this job. Exposing the backoff formula as an extension point would be a new design decision, not a cleanup.

I also consider alternatives the code suggests. One is to rename getWidth and getHeight, or to add getCurrentTimeout style accessors. The first is impossible, because those names come from Writable and other code may call them. The second adds API rather than simplifying anything. Another is to move the limit check before the mutation. That would change what callers observe after a failed retry: today the count and timeout are left grown even when the exception is thrown. So that order stays exactly as it is, and the comment saying so stays beside it.

Equivalence needs care with the compound assignment. `currentTimeout += (int) (currentTimeout * backoffMultiplier)` evaluates the float product, truncates it to int, adds it to currentTimeout as an int, and stores the result. Both operands of the addition are ints, so the implicit cast of `+=` does nothing. `currentTimeout = backedOffTimeout(currentTimeout)` performs the same float multiplication, the same truncation and the same int addition. Integer overflow on a huge timeout therefore wraps identically. A negative or zero multiplier likewise gives the same shrinking or unchanged timeout as before.

Take the defaults: timeout 2500, maxRetries 1, multiplier 1.0f. Under the present lines, the first write leaves retryCount at 1 and currentTimeout at 2500 + 2500 = 5000. hasAttemptsLeft sees 1 <= 1 and write returns normally. The second write makes retryCount 2 and currentTimeout 10000. The check sees 2 <= 1 as false and the exception is rethrown. Under the new lines, recordAttempt produces the same 1 and 5000 and then 2 and 10000, and the same check makes the same decision. getWidth and getHeight report 5000 and 1 after the first call, and 10000 and 2 after the second.

A second example exercises the truncation: initial timeout 1000, maxRetries 2, multiplier 0.5f. Both versions give 1000 + 500 = 1500 on the first write and 1500 + 750 = 2250 on the second, and both writes return. The third write gives retryCount 3 and timeout 2250 + 1125 = 3375, and it throws because 3 <= 2 is false. Each product here is exact, so truncation does not bite. With an odd timeout and 0.5f the fractional half is dropped the same way in both versions, because the cast sits in the same place relative to the addition.

The comment in hasAttemptsLeft gets its reason spelled out. By the time it runs, retryCount already includes the retry in progress, so <= lets exactly maxRetries calls through. With maxRetries 1, the first write returns and the second throws, which is the example the old comment gives. The condition itself stays `retryCount <= maxRetries`. I add Javadoc to getWidth and getHeight that says what each returns. The timeout already includes every backoff step applied so far. The count includes a retry whose write threw. The field comments name the accessor that reports each value, and the class comment gains a one-line summary plus the order of the step.

Nothing outside the class needs to change. The constructors, the constants, getBackoffMultiplier, the signature of write and the exception it throws all stay as they are. The only thing that might rely on internals is a subclass overriding hasAttemptsLeft. It still gets called at the same moment, with retryCount and currentTimeout already updated, because recordAttempt runs before the check just as the inline statements did.

A test should pin the default sequence: 5000 and 1 after the first write, then an exception on the second write with 10000 and 2 left behind. It should also check that the thrown object is the same instance that was passed in. A second case with multiplier 0.5f and maxRetries 2 should see 1500, 2250 and then a throw with 3375 and 3. That confirms the backoff arithmetic and the <= bound together. Ideally these tests run unchanged against the code before and after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -1,17 +1,20 @@
 package unnamed;
 
 /**
- * The timeout is reported through getWidth and the retry count through getHeight. write applies
- * one retry step.
+ * A retry policy whose timeout grows by a fixed multiplier on every retry.
+ *
+ * <p>The timeout is reported through getWidth and the retry count through getHeight. write applies
+ * one retry step: it counts the retry, grows the timeout, and then rethrows the error once the
+ * retries are used up.
  */
 public class DefaultRetryPolicy implements Writable {
     /**
-     * The current timeout.
+     * The current timeout, reported through getWidth and grown by each retry step.
      */
     private int currentTimeout;
 
     /**
-     * The current retry count.
+     * The number of retry steps applied so far, reported through getHeight.
      */
     private int retryCount;
 
@@ -62,12 +65,17 @@
     }
 
 
+    /**
+     * Returns the current timeout, which already includes every backoff step applied so far.
+     */
     @Override
     public int getWidth() {
         return currentTimeout;
     }
 
-
+    /**
+     * Returns the number of retry steps applied so far, including one whose write threw.
+     */
     @Override
     public int getHeight() {
         return retryCount;
@@ -85,13 +93,14 @@
      * Returns true if this policy has attempts remaining, false otherwise.
      */
     protected boolean hasAttemptsLeft() {
-        // Uses <=, so with maxRetries 1 the first write returns normally and the second write
+        // retryCount already counts the retry being attempted, so <= lets exactly maxRetries
+        // writes through: with maxRetries 1 the first write returns normally and the second write
         // throws.
         return retryCount <= maxRetries;
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by counting it and applying one backoff step to the timeout.
      *
      * @param exception The error that occurred that caused this retry attempt.
      * @throws DataException In the event that the retry could not be performed (for example if we
@@ -99,16 +108,31 @@
      */
     @Override
     public void write(DataException exception) throws DataException {
-        retryCount++;
-        // The timeout grows by timeout × multiplier on each retry. With the defaults, 2500 becomes
-        // 5000 on the first retry and 10000 on the second.
-        currentTimeout += (int) (currentTimeout * backoffMultiplier);
-
         // The count and timeout are updated before the check, so they keep their grown values even
         // when the exception is thrown.
+        recordAttempt();
         if (!hasAttemptsLeft()) {
             throw exception;
         }
     }
 
+    /**
+     * Counts one more retry and grows the timeout by one backoff step.
+     */
+    private void recordAttempt() {
+        retryCount++;
+        currentTimeout = backedOffTimeout(currentTimeout);
+    }
+
+    /**
+     * Returns the timeout that follows the given one after a single backoff step. The timeout grows
+     * by timeout × multiplier, with the growth truncated to an int. With the defaults, 2500 becomes
+     * 5000 on the first retry and 10000 on the second.
+     *
+     * @param timeout The timeout before the step.
+     */
+    private int backedOffTimeout(int timeout) {
+        return timeout + (int) (timeout * backoffMultiplier);
+    }
+
 }
